The NPT and NEXT systems support exactly the same message types with the same flags, yet the full list is written out once for each. Anyone who adds a type or flips a flag for both has to remember to do it twice, and missing one leaves the two systems silently out of step. The common set should be stated in one place. What each system supports, its order and its flags must stay exactly as today, and the two systems must remain independent at run time.

NPT and NEXT each spell out eight MessageTypeWrappingObject entries in their argument lists. The lists match entry for entry, from TRANSACTION to ADMIN_NOTIFICATION, with true on NEWS_AND_INFORMATION, MARKET_SENTIMENT and TOP_READ_NEWS and false on the rest. The comment above them already admits the cost: a change meant for both must be made twice. Nothing enforces that. The entries are packed two or three to a line and the two copies are even indented differently, so a one-sided change is easy to make and hard to spot when reading.

I want one list that both constants draw on. The obvious form, a static array field in the enum, does not work. Enum constants come first in the body, so naming a static field declared below them is an illegal forward reference, and such a field would not be assigned yet while the constants are being created. A static method has neither problem: a constant's argument may call it, and this one only needs MessageTypeEnum and the wrapper's constructor, never a SystemIDEnum constant that is still null at that moment.

The second reason for a method is sharing. The constructor stores the array it receives without copying, and the getter hands that same array out. If both constants held a single array, a caller that wrote into NPT's result would also alter NEXT's, which cannot happen today. So the method has to build a new array with new wrapper instances on each call, and each constant calls it for itself. I don't know whether the wrapper is mutable, and fresh instances mean the question never matters here. The constructor comment should state this requirement, because it is the trap for whoever next tries to turn the method into a constant.

I also consider letting NEXT take its list from NPT through the getter. An earlier constant can be referred to, but that passes along NPT's own array and creates exactly the coupling I want to avoid. It would also make NEXT look derived from NPT when the two are peers. Dropping one of the constants is out of the question, since other code may rely on either name.

Two inputs show what must hold. Today SystemIDEnum.NEXT.getSupportedMessagesTypes() gives an array of length 8 whose fifth element wraps NEWS_AND_INFORMATION with true and whose last wraps ADMIN_NOTIFICATION with false; with the shared list it gives the same. If a caller sets element 0 of NPT's array to null, NEXT's element 0 is still the TRANSACTION entry, both now and afterwards. The difference shows only in maintenance: flipping TECHNICAL to true for both takes two changes at present and one with the shared list.

The rest of the contract does not move. The constants keep their names and order, so ordinals and toString() stay as they are; the web socket client that sends EPM_PROFESSIONAL.toString() as its system id gets the same text. The constructor keeps its varargs signature, because an array can be passed straight to it and the other constants still list their entries inline. The opening comment does need correcting, since it says the only way to change what a system supports is that constant's own argument list, which stops being true for these two.

A test should pin the types, flags and order for NPT and NEXT, reading the wrapper through whatever accessors it offers, which still has to be checked. It should also assert that the two getters return different array instances, and that no element of one is the same object as the matching element of the other. Those last two checks are the ones that fail if somebody later replaces the method with a shared array. Should the two systems ever need to differ, the one that departs can simply go back to its own list.

@@ -1,8 +1,9 @@
 /*
  * Maps each system identifier to the fixed set of message types it supports. Each entry pairs a
  * MessageTypeEnum value with a boolean flag. The set is passed to the constructor as varargs when
- * each constant is created, and the getter exposes it unchanged. The only way to change what a
- * system supports is to edit that constant's argument list here.
+ * each constant is created, and the getter exposes it unchanged. What a system supports is changed
+ * in that constant's argument list here or, for NPT and NEXT together, in the one list they have
+ * in common, nptAndNextMessageTypes().
  */
 package pl.telleza.epmpluspush.common.enums;
 
@@ -19,17 +20,11 @@
     EPM_PROFESSIONAL(new MessageTypeWrappingObject(MessageTypeEnum.TRANSACTION_PROF, false), new MessageTypeWrappingObject(MessageTypeEnum.NOTIFICATION_PROF, false), new MessageTypeWrappingObject(MessageTypeEnum.ORDER_PROF, false),
     new MessageTypeWrappingObject(MessageTypeEnum.STATEMENT_MARKET, false), new MessageTypeWrappingObject(MessageTypeEnum.CHANGE_SESSION_DATE_PROF, false)),
     /**
-     * NPT and NEXT carry the same eight entries in the same order, so a change meant for both must
-     * be made twice. In each, only NEWS_AND_INFORMATION, MARKET_SENTIMENT and TOP_READ_NEWS are
-     * flagged true.
+     * NPT and NEXT carry the same entries in the same order, listed once in
+     * nptAndNextMessageTypes(). If one of them has to differ, give that constant its own list.
      */
-    NPT(new MessageTypeWrappingObject(MessageTypeEnum.TRANSACTION, false), new MessageTypeWrappingObject(MessageTypeEnum.ORDER, false),
-        new MessageTypeWrappingObject(MessageTypeEnum.NOTIFICATION, false), new MessageTypeWrappingObject(MessageTypeEnum.TECHNICAL, false), new MessageTypeWrappingObject(MessageTypeEnum.NEWS_AND_INFORMATION, true),
-        new MessageTypeWrappingObject(MessageTypeEnum.MARKET_SENTIMENT, true), new MessageTypeWrappingObject(MessageTypeEnum.TOP_READ_NEWS, true), new MessageTypeWrappingObject(MessageTypeEnum.ADMIN_NOTIFICATION, false)),
-
-    NEXT(new MessageTypeWrappingObject(MessageTypeEnum.TRANSACTION, false), new MessageTypeWrappingObject(MessageTypeEnum.ORDER, false),
-    new MessageTypeWrappingObject(MessageTypeEnum.NOTIFICATION, false), new MessageTypeWrappingObject(MessageTypeEnum.TECHNICAL, false), new MessageTypeWrappingObject(MessageTypeEnum.NEWS_AND_INFORMATION, true),
-        new MessageTypeWrappingObject(MessageTypeEnum.MARKET_SENTIMENT, true), new MessageTypeWrappingObject(MessageTypeEnum.TOP_READ_NEWS, true), new MessageTypeWrappingObject(MessageTypeEnum.ADMIN_NOTIFICATION, false)),
+    NPT(nptAndNextMessageTypes()),
+    NEXT(nptAndNextMessageTypes()),
 
     /**
      * Here NEWS_AND_INFORMATION is flagged false, unlike in NPT and NEXT, and all five entries
@@ -47,8 +42,9 @@
     private final MessageTypeWrappingObject[] supportedMessagesTypes;
 
     SystemIDEnum(MessageTypeWrappingObject... supportedMessagesTypes) {
-        // Stores the varargs array itself, with no copy. A constant listed with no arguments would
-        // get an empty array, not null.
+        // Stores the array itself, with no copy, so every constant must be given an array of its
+        // own: two constants holding the same one would both see a write made through the getter.
+        // A constant listed with no arguments would get an empty array, not null.
         this.supportedMessagesTypes = supportedMessagesTypes;
     }
 
@@ -57,4 +53,23 @@
         // caller sees for this constant.
         return supportedMessagesTypes;
     }
+
+    /**
+     * Builds the entries common to NPT and NEXT. Only NEWS_AND_INFORMATION, MARKET_SENTIMENT and
+     * TOP_READ_NEWS are flagged true. Every call returns a new array with new entries, so the two
+     * constants share no state. This is a method because the constants cannot refer to a static
+     * field declared after them.
+     */
+    private static MessageTypeWrappingObject[] nptAndNextMessageTypes() {
+        return new MessageTypeWrappingObject[] {
+            new MessageTypeWrappingObject(MessageTypeEnum.TRANSACTION, false),
+            new MessageTypeWrappingObject(MessageTypeEnum.ORDER, false),
+            new MessageTypeWrappingObject(MessageTypeEnum.NOTIFICATION, false),
+            new MessageTypeWrappingObject(MessageTypeEnum.TECHNICAL, false),
+            new MessageTypeWrappingObject(MessageTypeEnum.NEWS_AND_INFORMATION, true),
+            new MessageTypeWrappingObject(MessageTypeEnum.MARKET_SENTIMENT, true),
+            new MessageTypeWrappingObject(MessageTypeEnum.TOP_READ_NEWS, true),
+            new MessageTypeWrappingObject(MessageTypeEnum.ADMIN_NOTIFICATION, false)
+        };
+    }
 }
